The topic list always asks the presenter for list type 1, whatever screen opens it. A caller that wants the same topic shown as a different kind of list has no way to ask for it. Callers should be able to pass an optional "type" value in the fragment arguments. When it is missing, the list should behave exactly as it does now.

Today onActivityCreated reads only the "topic" string from the arguments. That string becomes both the title and the presenter's filter. Right before setTopic and the first onLoadMore() it calls presenter.setType(1), so the type is a literal in the fragment. The arguments Bundle is the only channel a caller has into this fragment. The search entry point builds a bundle and starts the fragment through FragmentActivity.createIntent, so a caller cannot change the type at all. Showing a topic under another presenter type would need a second, near-identical fragment.

The natural fix is to treat the type like the topic. It is read from the arguments and passed to the presenter in the same spot. Because the key is optional, I read it with Bundle.getInt(key, default) and a default of 1. The search caller only puts "topic" in its bundle. It then gets exactly the request it gets today, and nothing about it has to change. I don't want a setter on the fragment. The type has to be known before the first onLoadMore(), and arguments are what survive the fragment being recreated by the framework. A setter would be lost after a configuration change.

So callers don't have to type the keys by hand, I expose them as public constants. ARG_TOPIC is "topic", the same literal used now, so existing bundles keep working. ARG_TYPE is "type", and DEFAULT_TYPE is 1. I also add a small static createArguments(topic, type) that fills a Bundle with both values. The lines reading the arguments switch to the constants. The comment that says the fragment must be created with arguments also needs to mention the optional type. The later comment about the type and topic being set before onLoadMore() stays true.

Edge cases matter. If a caller puts the type under "type" but as a different class, for example a long or a String, getInt logs a class-cast warning and returns the default. The list then silently falls back to type 1. That is acceptable and the same as omitting it. A missing "topic" still behaves as before, and the arguments are still assumed to be non-null, as the existing comment states. The presenter probably validates or interprets the type itself, and I do not add any range check here.

For example, a bundle with only "topic" = "android" gives title "android", setTopic("android") and setType(1), both before and after the change. A bundle from createArguments("android", 2) today still ends in setType(1), because the type is a literal. With the new lines it ends in setType(2). A test should pin down both of these: the absent key yields 1, and an explicit value reaches the presenter before the first load.

@@ -36,6 +36,29 @@
     CommunityFragmentBinding binding;
     TopicAdapter adapter;
     TopicFilterView presenter;
+
+    /**
+     * Argument key of the required topic string, used as both the title and the filter.
+     */
+    public static final String ARG_TOPIC = "topic";
+
+    /**
+     * Argument key of the optional list type handed to the presenter. Without it the list uses
+     * DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Builds the arguments for a list of the given topic shown with the given list type.
+     */
+    public static Bundle createArguments(String topic, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOPIC, topic);
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
+    }
 
     /**
      * The field names and the listener class names are crossed: clickListener is the like toggle
@@ -83,9 +106,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment must be created with arguments. Its "topic" string becomes both the title
-        // and the presenter's filter.
+        // and the presenter's filter. An optional "type" int picks the presenter's list type and
+        // falls back to DEFAULT_TYPE when it is absent.
         Bundle arguments = getArguments();
-        String topic = arguments.getString("topic");
+        String topic = arguments.getString(ARG_TOPIC);
+        int type = arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
         binding.setTitle(topic);
 
         presenter = new TopicListPresenter(this);
@@ -98,7 +123,7 @@
 
         // The type and the topic are set before onLoadMore(), so the first request already
         // carries both of them.
-        presenter.setType(1);
+        presenter.setType(type);
         presenter.setTopic(topic);
         presenter.onLoadMore();
 
